When the player refuses a data source or refuses to start preparing, the exception is logged and swallowed, and the recorded status keeps its earlier value. Anything watching the status never learns that playback cannot begin. Both failures should show up as the error status. Releasing has a similar gap: if resetting or releasing the player throws, the end status is never recorded and the wrapper keeps holding the player. Release should always finish, while its exceptions still reach the caller. A failed stop or a failed standalone reset should leave the status unchanged, as now.

The wrapper's job is to keep a recorded status in step with a media player. The header comment says the status is set after the player call, so a failed call leaves the recorded status unchanged. That is a reasonable rule for a call whose failure changes nothing important, but it goes wrong for the two calls that set playback up, and it goes wrong in release.

In mpSetDataSource the last thing the try does is record MPSTATE_INITIALIZED. If the player throws first, control lands in a catch that only writes "Unable to setDataSource: " plus the message. mpPrepareAsync has the same shape: MPSTATE_PREPARING is recorded on success, and the catch only logs. The caller gets neither an exception nor a return value, so the status is its only possible signal, and that signal does not move. Since the asynchronous work never started, probably no player callback arrives later to correct it either.

Take a player whose recorded status is MPSTATE_STOPPED and a uri that makes setDataSource throw. Today the status is still MPSTATE_STOPPED after mpSetDataSource returns. If mpPrepareAsync is then called and also throws, it is still MPSTATE_STOPPED, which looks like an ordinary stop. With the change, the first failure records MPSTATE_ERROR and the second records the same value again. I accept that repetition, because each failure is real and mpPrepareAsync can also fail on its own after a good data source. Whether observers are told about an equal value twice still has to be checked, but a repeated error should be harmless.

I use MPSTATE_ERROR because the activity base class already passes that value to setMediaPlayerState, so whatever watches the status probably handles it. Rethrowing from these two methods would be the obvious alternative, but callers use them as plain statements that do not throw, and a new exception could break them. Returning a boolean would help only callers that remember to look at it, and would leave the observable wrong.

I do not extend the error status to mpStop or mpReset. A stop may well be attempted on a player that has nothing to stop, just before it is reset for the next item, and flagging an error there would raise a false alarm in a sequence that then succeeds. Those two keep the old rule, and the header comment has to spell out the difference, since its blanket statement about failed calls stops being true.

Release has the other half of the problem. It runs reset, then release, then records MPSTATE_END, then clears the field, all in a straight line. If reset throws, release is never attempted, the status stays at, say, MPSTATE_PREPARING, and mMediaPlayer still points at the player. That contradicts the method's own comment, which promises that the wrapper holds no player afterwards. With the change, the same input still sends the reset exception to the caller, but release has been attempted, the status is MPSTATE_END and the field is null.

I get there with finally blocks and not a catch, because the comment says exceptions propagate and callers may depend on it. Putting the release step in a small private method avoids nesting one try inside another's finally. One consequence is that if both calls throw, the caller sees the exception from release in place of the one from reset. Another is that a release that throws can no longer be retried through the wrapper. I think that is right, since a player that has failed to release is not something to keep driving. On the success path the order stays reset, release, MPSTATE_END, then null.

Tests should use a player double that throws on demand. They should pin MPSTATE_ERROR after a throwing setDataSource and after a throwing prepareAsync, with nothing escaping either method, and an unchanged status after a throwing stop. For release, they should make reset throw, then release throw, and check each time that the exception arrives, release was called, MPSTATE_END is recorded and getMediaPlayer returns null. A null uri should still leave the status alone.

@@ -2,7 +2,9 @@
  * Wraps a caller-supplied MediaPlayerEx and records each lifecycle call in a
  * MediaPlayerStatusObservable as an MPStatus value. Each method does nothing once the player is
  * null. All methods except mpRelease catch and log exceptions, and the status is set after the
- * player call, so a failed call leaves the recorded status unchanged.
+ * player call. A failed mpSetDataSource or mpPrepareAsync records MPSTATE_ERROR, because playback
+ * cannot start and the caller gets no exception that says so. A failed mpStop or mpReset leaves
+ * the recorded status unchanged. mpRelease records MPSTATE_END even when the player throws.
  */
 package com.lge.videoplayer.player;
 
@@ -69,6 +71,9 @@
             }
         } catch (Exception ex) {
             VLog.e(TAG, "mpPrepareAsync Exception error:" + ex.getMessage());
+            // Preparation never started, so no player callback can be relied on to move the
+            // status on from here.
+            setMediaPlayerState(MPStatus.MPSTATE_ERROR);
         }
     }
 
@@ -82,17 +87,35 @@
             }
         } catch (Exception ex) {
             VLog.w(TAG, "Unable to setDataSource: " + ex.getMessage());
+            // The exception stops here, so the status is the only sign that this uri
+            // cannot be played.
+            setMediaPlayerState(MPStatus.MPSTATE_ERROR);
         }
     }
 
     /**
-     * Exceptions from reset or release propagate here. Afterwards the wrapper holds no player and
-     * every other method does nothing.
+     * Exceptions from reset or release propagate here. The player is released even when reset
+     * throws, and if both throw, the exception from release is the one that propagates. In every
+     * case the wrapper holds no player afterwards, so no other method calls the player again.
      */
     public void mpRelease() {
         if(mMediaPlayer != null) {
-            mMediaPlayer.reset();
+            try {
+                mMediaPlayer.reset();
+            } finally {
+                releasePlayer();
+            }
+        }
+    }
+
+    /**
+     * Releases the player, then records the end status and drops the reference even when the
+     * release itself throws.
+     */
+    private void releasePlayer() {
+        try {
             mMediaPlayer.release();
+        } finally {
             setMediaPlayerState(MPStatus.MPSTATE_END);
             mMediaPlayer = null;
         }
